Every firework bursts the same way. Each particle flies off in a random direction taken from inside a ball, so the burst always looks like a filled, soft-edged sphere, and only colour, blinking and power change from one rocket to the next. After a few minutes of the wallpaper the sameness shows.

I'd like some rockets to burst as a hollow shell and some as a flat ring tilted at a random angle, with the filled sphere still the most common. Hosts should be able to switch the variety off and get only the classic bursts.

Today explode() gives every particle the rocket's position and then draws a direction with a rejection loop. Each component comes from rand.nextFloat()-.5f, and the loop retries while the squared length is above .25. The result is a point that is uniformly spread through a ball of radius .5. That direction is scaled by power, the rocket's own xDir/yDir/zDir is added, and tick() moves the particle along it with decaying speed and growing gravity. Many of the directions are short, so a lot of particles stay near the centre. The burst reads as a solid glowing blob that thins out towards the edge. fire() picks colours, blinking, power and the flight path, but nothing changes the geometry, which is why every burst has the same silhouette.

The gap is a missing choice of shape. I'll keep it small: three shapes, picked per launch in fire() and used by the next explode(). The filled sphere stays exactly as it is now. A shell keeps the random orientation but pushes every direction out to radius .5, so the particles travel as a thin expanding hull. A ring lays the particles out evenly around a circle of radius about .5 in a plane with a random tilt.

The shape is stored on the rocket in a public int, burstShape, with three public constants SHAPE_SPHERE, SHAPE_SHELL and SHAPE_RING. The choice belongs in fire() because fire() already makes all the other per-launch random decisions, and tick() calls it again when a burst burns out, so each relaunch gets a fresh shape. I put the roll at the end of fire(), just before streamId is cleared, so the earlier draws keep their place in the sequence. The split is simple. shapeRoll is rand.nextInt(100). Values 85 to 99 give a ring, 15 of 100. Values 65 to 84 give a shell, 20 of 100. Everything else stays a sphere. That matches the style of the existing comments, which give 39 of 100 for a second colour and 19 of 100 for blinking.

For the opt-out I add a public boolean, shapedBursts, that defaults to true. When it is false, fire() leaves burstShape at SHAPE_SPHERE and draws nothing extra. The constructor calls fire() after field initialisers have run, so the first launch already sees the default. If a host turns the flag off later, rockets that are already in flight keep the shape they were given, and from their next relaunch on they burst as spheres. That is the least surprising behaviour for a setting flipped mid-show. The flag is not tied to a setting in the host's settings object, because I would have to invent a stored key for it. A host that wants it can simply assign the field.

In explode() the direction pick becomes a switch on burstShape, and each branch calls a small private helper. pickSphereDirection holds the existing rejection loop unchanged, and it is also the default branch, so an unexpected value falls back to today's behaviour. pickShellDirection reuses the sphere pick but rejects directions with a squared length below .0001, meaning a length under .01, so it never normalises a near-zero vector into noise. It then scales the direction by .5 over its length. The ring needs one plane shared by all particles of a burst, so explode() computes it once before the loop with pickRingPlane and passes it, together with a running index and the particle count, to pickRingDirection.

Building the ring plane is the only fiddly part. pickRingPlane draws a random normal with the same ball-rejection trick and also rejects tiny lengths, then normalises it. The first in-plane axis u is the normal crossed with the y axis, which gives (-nz, 0, nx). When the normal is nearly vertical, with |ny| of .9 or more, that cross product gets short, so in that case I cross with the x axis instead, which gives (0, nz, -ny). In the first case nx² + nz² is above .19, and in the second ny² is at least .81, so either vector is long enough to normalise safely. The second axis v is n × u. Because n and u are perpendicular unit vectors, v is already unit length and needs no further division. The plane comes back as six floats, u followed by v.

pickRingDirection spaces particle i at angle 2π·(i + jitter)/count. The jitter is .3 times a random fraction of one step, so the ring is even but does not look like rigid spokes. The radius is .5·(.92 + .08·r), and since nextFloat is below 1 it always stays under .5. That matters because the comment after the direction pick promises that power .5 gives a spread of at most .25 per tick. The ring stays strictly inside that bound, the sphere stays at or inside it, and the shell reaches it exactly, so the comment stays true for every shape. The count only appears inside the loop, so a rocket with zero particles never divides by it.

Here are a couple of concrete values. Suppose the sphere loop yields (.1, 0, 0) and power is .5. Today, and still for SHAPE_SPHERE, the particle's xDir is .05 plus the rocket's xDir. For SHAPE_SHELL the same draw has squared length .01, which passes the .0001 check, and scales by .5/.1 = 5 to (.5, 0, 0), so xDir becomes .25 plus the rocket's xDir. For SHAPE_RING with four particles, particle 0 with zero jitter gets angle 0 and direction radius·u. Particle 1 gets angle π/2 and direction radius·v. Particles 2 and 3 are their opposites, so the four form a cross in the tilted plane.

explode() currently uses a for-each loop, and I keep it, adding an index counter beside it rather than rewriting it as an indexed loop. Everything after the direction pick stays exactly as it is: scaling by power, adding the rocket velocity, speed 1, gravity 0, blink phases and the 100 to 210 tick life. So tick(), the blink logic and transferPointsToBuffers() need no changes. Particle 0 still gets life 20 for the flash. Positions are still set to x, y, z before any direction is chosen, so a check that every particle sits at the rocket's y right after explode keeps passing.

I considered letting a ring reuse the unused radius and angle fields of the inner Point class. That class is not the particle type the rocket stores, though, and tying the feature to it would be confusing, so plain locals are enough. I also considered drawing a fresh random angle per ring particle instead of spacing them evenly. With the small particle counts a host may configure, that leaves visible gaps, so even spacing plus jitter looks better.

The rocket's doc comments need to follow the change. The header says fire() picks colours, blink settings, power and a path, so it should now also name the burst shape. The explode() comment should say the shape decides how directions are laid out. The fire() comment already counts its odds and should gain the shell and ring odds. The old inline remark about picking inside a sphere of radius .5 moves onto the sphere helper, where it is still true.

For tests, I want to pin down the direction lengths and the plane. Setting burstShape to SHAPE_SHELL and calling explode() should leave every particle's direction, minus the rocket velocity and divided by power, at length .5 within a small tolerance. For SHAPE_RING those same vectors should all be shorter than .5 and at least .46 long. They should also all be perpendicular to one common normal, which a test can check from the cross product of any two non-parallel directions. For SHAPE_SPHERE every length should stay at or below .5. With shapedBursts set to false, repeated fire() calls must always leave burstShape at SHAPE_SPHERE.

Nothing a caller relies on changes. No existing public member is renamed. The constructor, setParticleCount, tick, draw, sort and the buffer packing keep their behaviour. The only differences a caller can notice are the three new public constants, the burstShape and shapedBursts fields, and the fact that about a third of the bursts now have a different outline.

@@ -1,7 +1,8 @@
 /*
  * Simulates one firework as a pool of point particles and draws them as OpenGL ES point sprites.
- * fire() picks colours, blink settings, power and a straight flight path toward a target found
- * through the host's getX/getY. tick() then moves the lone head particle until life runs out,
+ * fire() picks colours, blink settings, power, a burst shape (filled sphere, hollow shell or tilted
+ * ring) and a straight flight path toward a target found through the host's getX/getY. tick() then
+ * moves the lone head particle until life runs out,
  * calls explode() to scatter every particle, and calls fire() again once all particles have burned
  * out, so each Rocket relaunches itself. sort() orders particles by depth, and
  * transferPointsToBuffers() packs position, colour and size into direct buffers that draw() hands
@@ -61,6 +62,19 @@
 	public int lightLife;
 	public int lightDuration=3;
 	public int streamId;
+	/**
+	 * Burst shapes: SHAPE_SPHERE fills a ball, SHAPE_SHELL puts every particle on the ball's
+	 * surface and SHAPE_RING lays the particles out on a circle in a randomly tilted plane.
+	 */
+	public static final int SHAPE_SPHERE=0;
+	public static final int SHAPE_SHELL=1;
+	public static final int SHAPE_RING=2;
+	/**
+	 * Shape used by the next explode(); fire() picks it. While shapedBursts is false fire() always
+	 * picks SHAPE_SPHERE; a rocket already in flight keeps its shape until it relaunches.
+	 */
+	public int burstShape=SHAPE_SPHERE;
+	public boolean shapedBursts=true;
 	private float[] vertices;
 	private float[] sizes;
 	private float[] colors;
@@ -146,7 +160,7 @@
 	}
 	/**
 	 * Stops the launch sound stream only when streamId is positive, and starts the flash countdown
-	 * through lightLife.
+	 * through lightLife. burstShape decides how the particle directions are laid out.
 	 */
 	public void explode(){
 		host.playSound(host.explosion,power);
@@ -156,16 +170,28 @@
 		exploding=true;
 		lightLife=lightDuration;
 		boolean blink=false;
+		// The ring plane is chosen once per burst so that every particle shares it.
+		float[] ring=null;
+		if (burstShape==SHAPE_RING){
+			ring=pickRingPlane();
+		}
+		int index=0;
 		for (Particle p : particles){
 			p.x=x;
 			p.y=y;
 			p.z=z;
-			// pick a random direction inside a sphere of radius .5
-			do{
-				p.xDir=rand.nextFloat()-.5f;
-				p.yDir=rand.nextFloat()-.5f;
-				p.zDir=rand.nextFloat()-.5f;
-			}while (p.xDir*p.xDir+p.yDir*p.yDir+p.zDir*p.zDir>.25);
+			switch (burstShape){
+			case SHAPE_SHELL:
+				pickShellDirection(p);
+				break;
+			case SHAPE_RING:
+				pickRingDirection(p,ring,index,particles.length);
+				break;
+			default:
+				pickSphereDirection(p);
+				break;
+			}
+			index++;
 			// The direction is scaled by power, then offset by the rocket's own velocity so the
 			// burst keeps drifting along the flight path; power .5 gives a spread of at most .25
 			// per tick.
@@ -198,6 +224,81 @@
 		if (particles.length>0){
 			particles[0].life=20;
 		}
+	}
+	/**
+	 * Picks a random direction inside a sphere of radius .5.
+	 */
+	private void pickSphereDirection(Particle p){
+		do{
+			p.xDir=rand.nextFloat()-.5f;
+			p.yDir=rand.nextFloat()-.5f;
+			p.zDir=rand.nextFloat()-.5f;
+		}while (p.xDir*p.xDir+p.yDir*p.yDir+p.zDir*p.zDir>.25);
+	}
+	/**
+	 * Picks a random direction of length exactly .5; near-zero draws are retried so they are never
+	 * blown up into noise.
+	 */
+	private void pickShellDirection(Particle p){
+		float lengthSquared;
+		do{
+			pickSphereDirection(p);
+			lengthSquared=p.xDir*p.xDir+p.yDir*p.yDir+p.zDir*p.zDir;
+		}while (lengthSquared<.0001f);
+		float scale=.5f/(float)Math.sqrt(lengthSquared);
+		p.xDir*=scale;
+		p.yDir*=scale;
+		p.zDir*=scale;
+	}
+	/**
+	 * Returns two perpendicular unit vectors {ux,uy,uz,vx,vy,vz} spanning a randomly tilted plane.
+	 */
+	private float[] pickRingPlane(){
+		float nx,ny,nz,lengthSquared;
+		do{
+			nx=rand.nextFloat()-.5f;
+			ny=rand.nextFloat()-.5f;
+			nz=rand.nextFloat()-.5f;
+			lengthSquared=nx*nx+ny*ny+nz*nz;
+		}while (lengthSquared>.25f || lengthSquared<.0001f);
+		float length=(float)Math.sqrt(lengthSquared);
+		nx/=length;
+		ny/=length;
+		nz/=length;
+		// u is the normal crossed with the y axis, or with the x axis when the normal is nearly
+		// vertical, so it never gets too short to normalise.
+		float ux,uy,uz;
+		if (Math.abs(ny)<.9f){
+			ux=-nz;
+			uy=0;
+			uz=nx;
+		}else{
+			ux=0;
+			uy=nz;
+			uz=-ny;
+		}
+		length=(float)Math.sqrt(ux*ux+uy*uy+uz*uz);
+		ux/=length;
+		uy/=length;
+		uz/=length;
+		// v = n x u is already unit length because n and u are perpendicular unit vectors.
+		float vx=ny*uz-nz*uy;
+		float vy=nz*ux-nx*uz;
+		float vz=nx*uy-ny*ux;
+		return new float[]{ux,uy,uz,vx,vy,vz};
+	}
+	/**
+	 * Places particle index of count evenly around a circle in the given plane, with a little
+	 * angle jitter and a radius just under .5.
+	 */
+	private void pickRingDirection(Particle p,float[] plane,int index,int count){
+		double angle=2*Math.PI*(index+.3f*rand.nextFloat())/count;
+		float radius=.5f*(.92f+.08f*rand.nextFloat());
+		float c=(float)Math.cos(angle)*radius;
+		float s=(float)Math.sin(angle)*radius;
+		p.xDir=c*plane[0]+s*plane[3];
+		p.yDir=c*plane[1]+s*plane[4];
+		p.zDir=c*plane[2]+s*plane[5];
 	}
 	public void setTexture(Texture tex){
 		texture=tex;
@@ -266,7 +367,8 @@
 	}
 	/**
 	 * z falls in (-50, -40]; a second colour pick happens for 39 of 100 draws, and blinking is
-	 * chosen for 19 of 100.
+	 * chosen for 19 of 100. While shapedBursts is set, the burst is a shell for 20 of 100 draws and
+	 * a ring for 15; otherwise it is always a sphere.
 	 */
 	public void fire(){ // reset
 		z=-rand.nextFloat()*10-40;
@@ -314,6 +416,16 @@
 		float yEnd=host.getY(rand.nextFloat()*.4f+.5f ,z,0);
 		xDir=(xEnd-x)/life;
 		yDir=(yEnd-y)/life;
+		// Most bursts stay filled spheres; a shell comes up for 20 of 100 draws and a ring for 15.
+		burstShape=SHAPE_SPHERE;
+		if (shapedBursts){
+			int shapeRoll=rand.nextInt(100);
+			if (shapeRoll>84){
+				burstShape=SHAPE_RING;
+			}else if (shapeRoll>64){
+				burstShape=SHAPE_SHELL;
+			}
+		}
 		// Cleared so that explode() has no stream to stop unless one is set after launch.
 		streamId=0;
 	}
